The position detail screen gives the user nothing to go on when something does not succeed. If the details fail to load, the covering overlay just stays up with no message and no way to try again short of leaving the screen. If sending a resume gets any reply other than success, nothing is shown, and repeated taps on send post the resume again and again. A user without a login is sent to the login screen, but after logging in has to find and tap send a second time. Failed loads and sends should be explained and recoverable, duplicate sends avoided, and a send interrupted by login completed on return.

Today the screen makes two requests through `OkHttpUtil`, and both replies come back through one `Handler` into `initData`, sorted by `msg.what`. Code 1 is the GET for the position. When `msg.obj` is non-null and Gson yields an `ApiResult` whose `getData()` is non-null, the labels are filled, `workDetail` is stored and `cover` is hidden. Every other outcome falls straight through: a null `msg.obj`, a null `ApiResult`, or a null data field leaves `cover` visible and says nothing. Worse, a body that is not valid JSON makes `gson.fromJson` throw, and that exception is raised inside `handleMessage` on the main thread.

Code 2 is the POST that sends the resume. Only a `Status` with `getStatus_code() == 200` shows the success toast and finishes. A null `msg.obj`, a null status or any other code is silent. Nothing stops the user from tapping `send` again while a request is still pending, and each tap posts once more to the same position URL.

The send branch of `onViewClicked` checks `User.accessToken` and, when it is null, starts `LoginActivity` and forgets about the tap. When the user comes back logged in, the screen looks exactly as before, and the intent that started the whole detour is lost.

The existing null checks on `msg.obj` in both cases suggest that `OkHttpUtil` probably delivers a message even when a request fails, just without a body. I build on that: every code 1 or code 2 message, whatever it carries, ends the matching request and gets a visible answer. This still has to be confirmed against `OkHttpUtil`, because if a failure produced no message at all, an in-flight flag would never clear.

For the details I keep `cover` as the failure surface rather than adding views. The layout binds `cover` as a `LinearLayout` and the field comment on it already says it is hidden only on a successful load, so after a failed load it is the thing the user is looking at. I give it a click listener that starts the GET again, and on failure show a toast reading "职位详情加载失败，点击重试" so the user knows tapping it helps. A separate retry button would need a layout change, which is beyond what this class should decide. The cover comment is updated to say that tapping it retries.

To make retry possible, the GET moves from `onCreate` into a small `loadDetail()` method that sets a `loading` flag and issues the same request with the same URL, message code 1 and the same `false` argument. The cover listener calls it only when `workDetail` is still null and `loading` is false. That way taps while the first request is running do not queue extra GETs, and taps after a success cannot happen anyway because the cover is gone.

Parsing moves into `parseDetail`, which returns null for a missing body, for a body Gson rejects with `JsonSyntaxException`, for a null `ApiResult` and for null data. Case 1 then reads simply: clear `loading`, and either show the data or show the failure toast. The label filling, the `workDetail` assignment, hiding `cover` and the Glide avatar load move unchanged into `showDetail`. I catch only `JsonSyntaxException` because that is the exception Gson raises for malformed input. Anything else would point at a real bug and should not be hidden.

For sending, the POST moves into `sendResume()`, which returns early if `sending` is already true. Otherwise it sets the flag, disables `send` and posts the same empty body to the same URL with code 2 and `true` as before. Case 2 clears the flag and re-enables the button first, then keeps the existing success path: the toast "简历发送成功" and `finish()`. For everything else, including a null body, it shows "简历发送失败，请稍后重试". I also considered keeping only the flag and leaving the button enabled. Disabling it gives the user a visible cue that a send is running, and `setEnabled` is plain `TextView` API already in reach.

For the login detour, I record a `sendAfterLogin` flag when the token is null, and check it in a new `onResume` override. On return the flag is always cleared. If `User.accessToken` is now non-null, `sendResume()` runs. If the user backed out of login without signing in, the pending send is dropped rather than retried on some later resume. `startActivityForResult` would be the other route, but I do not know that `LoginActivity` sets a result. The static token is the same signal the click handler already trusts, so checking it on resume stays consistent. The override calls `super.onResume()` first, since `BaseActivity` probably does its own work there.

Some edge cases. `onResume` also runs on the first start, but `sendAfterLogin` is false then, so nothing is sent. If the details are still loading when the user returns from login, the send still goes out, exactly as tapping send would do today: the POST never depended on `workDetail`, only on `id`. The `isDestroyed()` guard at the top of `initData` stays, so a reply arriving after the screen closes touches neither flags nor views. On a successful send the button is re-enabled just before `finish()`, which is harmless.

Two concrete inputs. First, the GET reply comes back with `msg.obj` null. Today case 1 skips everything, the cover stays and the user sees nothing. With the new lines `parseDetail` returns null, `loading` becomes false, the failure toast appears, and tapping the cover calls `loadDetail()` for the same `id`. Second, the POST reply parses to a status code of 401. Today nothing happens, and a second tap posts again. Now `send` is disabled from the tap until the reply arrives, then re-enabled, and the failure toast shows; a second POST only goes out if the user taps again after that.

What callers rely on stays intact. The screen is still started with an int `id` extra, `onViewClicked` keeps its signature for the generated view binding, and the request URLs, codes and bodies are byte for byte the same. The only behaviour a user notices is new: the two failure toasts, a tappable cover after a failed load, a send button that is disabled while a send is pending, and a send that completes after login.

A test should pin down four things. A code 1 message with a null or malformed body leaves `cover` visible, shows the retry toast and lets a cover tap issue exactly one new GET. A code 2 message with status 200 still finishes the activity, while any other status or a null body re-enables `send` and shows the failure toast without finishing. Two taps on send before a reply produce one POST. A null token followed by a resume with a token set produces exactly one POST, and a resume without a token produces none.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,6 +65,7 @@
     TextView send;
     /**
      * Overlay covering the content until details arrive; it is hidden only on a successful load.
+     * While it still shows after a failed load, tapping it requests the details again.
      */
     @BindView(R.id.cover)
     LinearLayout cover;
@@ -81,6 +83,18 @@
      * nothing.
      */
     private WorkDetail workDetail;
+    /**
+     * Set while the details request is in flight, so taps on the cover do not start it twice.
+     */
+    private boolean loading;
+    /**
+     * Set while a resume request is in flight, so repeated taps on send do not post it twice.
+     */
+    private boolean sending;
+    /**
+     * Set when send was tapped without a token; the resume goes out on return if a login happened.
+     */
+    private boolean sendAfterLogin;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -96,7 +110,42 @@
         gson = GeneralUtil.getGsonInstance();
         myTitle.setText("职位详情");
         id = getIntent().getIntExtra("id", 0);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the cover showing once the request is over.
+                if (workDetail == null && !loading){
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: send the resume the user asked for if a token now
+        // exists. Leaving the login screen without logging in drops the pending send.
+        if (sendAfterLogin){
+            sendAfterLogin = false;
+            if (User.accessToken != null){
+                sendResume();
+            }
+        }
+    }
+
+    private void loadDetail() {
+        loading = true;
         OkHttpUtil.OkHttpGet("http://webapi.sample-site.example/designer_api/job_position/" + id, handler, 1, this, false);
+    }
+
+    private void sendResume() {
+        if (sending) return;
+        sending = true;
+        send.setEnabled(false);
+        // Posts an empty body to the same position URL; the reply comes back as message code 2.
+        OkHttpUtil.OkHttpPostJson("", "http://webapi.sample-site.example/designer_api/job_position/" + id, handler, 2, this, true);
     }
 
     private void initData(Message msg) {
@@ -104,44 +153,64 @@
         if (isDestroyed()) return;
         switch (msg.what){
             case 1:
-                if (msg.obj != null){
-                    Type type = new TypeToken<ApiResult<WorkDetail>>(){}.getType();
-                    ApiResult<WorkDetail> apiResult = gson.fromJson(msg.obj.toString(), type);
-                    if (apiResult != null){
-                        WorkDetail data = apiResult.getData();
-                        if (data != null){
-                            this.workDetail = data;
-                            // Hidden only when data is non-null, so a failed or empty reply leaves
-                            // the overlay showing.
-                            cover.setVisibility(View.GONE);
-                            name.setText(data.getName());
-                            salary.setText(data.getSalaryDisplay());
-                            exp.setText(data.getExperienceDisplay());
-                            edu.setText(data.getEducationDisplay());
-                            content.setText(data.getPositionDescription());
-                            requirement.setText(data.getRequirements());
-                            address.setText(data.getPositionDetailAddress());
-                            companyName.setText(data.getCompany());
-                            // The avatar loads only when a file is present, bypassing the memory
-                            // cache and sized to 45dp in pixels.
-                            if (data.getAvatarFile() != null){
-                                Glide.with(this).load(GeneralUtil.getImagePath(data.getAvatarFile())).apply(new RequestOptions().skipMemoryCache(true).override(DensityUtil.dip2px(this, 45))).into(avatar);
-                            }
-                        }
-                    }
+                loading = false;
+                WorkDetail data = parseDetail(msg);
+                if (data != null){
+                    showDetail(data);
+                }else {
+                    // The cover stays up; tapping it starts the request again.
+                    GeneralUtil.showToast(this, "职位详情加载失败，点击重试");
                 }
                 break;
             case 2:
-                if (msg.obj != null){
-                    // Only status 200 shows the toast and closes the screen; any other reply
-                    // leaves the screen open with no message.
-                    Status status = ResponseUtil.responseStatus(msg.obj.toString());
-                    if (status != null && status.getStatus_code() == 200){
-                        GeneralUtil.showToast(this, "简历发送成功");
-                        finish();
-                    }
-                }
-                break;
+                sending = false;
+                send.setEnabled(true);
+                // Only status 200 shows the success toast and closes the screen; any other reply,
+                // including an empty one, keeps the screen open and says the send failed.
+                Status status = msg.obj == null ? null : ResponseUtil.responseStatus(msg.obj.toString());
+                if (status != null && status.getStatus_code() == 200){
+                    GeneralUtil.showToast(this, "简历发送成功");
+                    finish();
+                }else {
+                    GeneralUtil.showToast(this, "简历发送失败，请稍后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the position from a code 1 reply; null when the reply is missing, is not valid JSON
+     * or carries no data.
+     */
+    private WorkDetail parseDetail(Message msg) {
+        if (msg.obj == null) return null;
+        Type type = new TypeToken<ApiResult<WorkDetail>>(){}.getType();
+        ApiResult<WorkDetail> apiResult;
+        try {
+            apiResult = gson.fromJson(msg.obj.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return apiResult == null ? null : apiResult.getData();
+    }
+
+    private void showDetail(WorkDetail data) {
+        this.workDetail = data;
+        // Hidden only when data is non-null, so a failed or empty reply leaves the overlay
+        // showing.
+        cover.setVisibility(View.GONE);
+        name.setText(data.getName());
+        salary.setText(data.getSalaryDisplay());
+        exp.setText(data.getExperienceDisplay());
+        edu.setText(data.getEducationDisplay());
+        content.setText(data.getPositionDescription());
+        requirement.setText(data.getRequirements());
+        address.setText(data.getPositionDetailAddress());
+        companyName.setText(data.getCompany());
+        // The avatar loads only when a file is present, bypassing the memory cache and sized to
+        // 45dp in pixels.
+        if (data.getAvatarFile() != null){
+            Glide.with(this).load(GeneralUtil.getImagePath(data.getAvatarFile())).apply(new RequestOptions().skipMemoryCache(true).override(DensityUtil.dip2px(this, 45))).into(avatar);
         }
     }
 
@@ -160,13 +229,12 @@
                 break;
             case R.id.send:
                 // A null static token is treated as not logged in, so the login screen opens and
-                // no request is sent.
+                // the send waits until the user returns with a token.
                 if (User.accessToken == null){
+                    sendAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
-                    // Posts an empty body to the same position URL; the reply comes back as
-                    // message code 2.
-                    OkHttpUtil.OkHttpPostJson("", "http://webapi.sample-site.example/designer_api/job_position/" + id, handler, 2, this, true);
+                    sendResume();
                 }
                 break;
         }
